The key-exchange test stops checking once the second transform call returns null. It never confirms that this call actually reached the service with the same path and body, so a null produced without any request would still pass. It also exercises only a single name, so nothing shows that each name given to one cipher ends up appended to the configured base URL. Both behaviours should be pinned down.

The first test queues two answers on a MockWebServer: a JSON body, then a 500. It points the meta-data entry under KeyCipher.URL_KEY at the server's "/key/" URL and calls transform twice with the name "xshield_exkey". After the first call it takes the recorded request and checks the method, the path "/key/xshield_exkey" and the body "AAEC". After the second call it only asserts null. The 500 is the reason given for that null, but the test does not show that the request was ever sent. A cipher that bailed out early, for example after a first use, would yield the same null and pass unnoticed.

For this first gap I take the second recorded request from the server after the null and assert that it too is a POST to "/key/xshield_exkey" carrying "AAEC". I also check server.getRequestCount() equals 2, so no hidden retry or extra call slips through. These are plain MockWebServer calls of the kind the test already uses. They belong right after the existing assertNull, inside the try block, so the finally still shuts the server down.

The second gap is that the name is always the same literal. The header comment says transform appends the name it is given to the base URL. With only one name, a cipher that remembered the first URL it built, or ignored the name altogether, could not be told apart. I add a separate test that configures the base URL the same way and queues two plain-text bodies, "first" and "second". It calls one cipher first with "xshield_exkey" and "AAEC", then with "xshield_other" and "BBCD". Under the described behaviour the two calls return "first" and "second". The recorded requests are "/key/xshield_exkey" with body "AAEC" and "/key/xshield_other" with body "BBCD", both POST. Using plain non-JSON bodies also confirms that the response text comes back verbatim rather than being parsed.

I keep the new case in its own method rather than extending the first one. The first test is about success followed by a server error, and mixing a second name into that sequence would blur which queued answer belongs to which call. The setup repeats the meta-data lines from the first test. Pulling them into a helper would reshape an existing test for little gain, so I copy the pattern as it stands, including the try/finally around server.shutdown().

Edge cases I avoid asserting: a base URL without a trailing slash, empty bodies and non-UTF-8 bytes. The described behaviour does not settle those, and the test should pin only what the comment promises. The native-library test is untouched. Nothing in the new lines loosens an existing check. They only add assertions after the current ones and a new independent test method.

@@ -56,8 +56,46 @@
 
             // This second call meets the queued 500 and yields null.
             assertNull(cipher.transform("xshield_exkey", "AAEC".getBytes()));
+            // The null must come from the server's 500, so the call has to have been sent.
+            RecordedRequest failed = server.takeRequest();
+            assertEquals("POST", failed.getMethod());
+            assertEquals("/key/xshield_exkey", failed.getPath());
+            assertEquals("AAEC", failed.getBody().readUtf8());
+            assertEquals(2, server.getRequestCount());
         } finally {
             // In finally, so the server stops even when an assertion fails.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void keyCipherAppendsEachNameToTheSameBaseUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MockWebServer server = new MockWebServer();
+        // Plain bodies show that the answer is returned as text, not parsed.
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        server.start();
+        try {
+            ApplicationInfo info = shadowOf(app.getPackageManager())
+                    .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+            info.metaData = new Bundle();
+            info.metaData.putString(KeyCipher.URL_KEY, server.url("/key/").toString());
+            KeyCipher cipher = new KeyCipher(app);
+
+            assertEquals("first", cipher.transform("xshield_exkey", "AAEC".getBytes()));
+            assertEquals("second", cipher.transform("xshield_other", "BBCD".getBytes()));
+
+            RecordedRequest first = server.takeRequest();
+            assertEquals("POST", first.getMethod());
+            assertEquals("/key/xshield_exkey", first.getPath());
+            assertEquals("AAEC", first.getBody().readUtf8());
+            // The same cipher must use the new name, not the URL of its first call.
+            RecordedRequest second = server.takeRequest();
+            assertEquals("POST", second.getMethod());
+            assertEquals("/key/xshield_other", second.getPath());
+            assertEquals("BBCD", second.getBody().readUtf8());
+        } finally {
             server.shutdown();
         }
     }
